The save screen hands the typed file name to the export exactly as it was entered. Spaces around the name are kept, and a name that already ends in the chosen format, such as "song.mp3" saved as mp3, still carries that ending alongside the separate suffix. A blank name starts an export with no usable name.

Spaces around the name and an ending that repeats the chosen format, in any letter case, should not reach the export. If nothing is left, no export should start and the user should be asked for a file name. This applies to every function type; an unknown function keeps its present message.

export receives audioName and suffix as two separate strings and passes both straight to the model. All seven branches that call changeAudioFormat do this, and so does the FUNC_SPEED_AND_TONE branch with changeAudioSpeed. Nothing between the text field and the model looks at what the user typed. The only case that refuses to save is FunctionType.NONE, which shows a toast.

Because the suffix travels separately, audioName is meant to be the bare name. The model probably joins the two to build the output file name. People often type the ending themselves, and then the format is present twice. With audioName "song.mp3" and suffix "mp3", the present call is changeAudioFormat(audioPath, "song.mp3", "mp3"), which most likely ends up as a doubled extension. How the model joins them still has to be checked, but either way the name argument repeats what the suffix argument already says.

Blank input is the other half of the same problem. If audioName is three spaces, the present code still starts the model operation with those three spaces as the name. An export can take a while, and a file with no readable name is hard to find afterwards. Asking for a name before any work begins is cheaper for the user than cleaning up later.

I want to do the cleaning inside export rather than in the save callback, because export is where the name and the suffix meet the model. A test already obtains an ExportActivity, and export is public, so a direct call should get the same result as a tap on save. The signature stays as it is. The seven changeAudioFormat branches have identical bodies, so I fold them into one branch with seven labels; otherwise the cleaned name would have to be put in seven places, and one missed spot would bring the problem back for a single function type. Each type still reaches the same model call.

The rule for the ending has to be narrow. I only drop it when it matches the chosen suffix, ignoring case, and only once. A more general approach, cutting at the last dot, would damage names such as "track.01", where the dot belongs to the name. For the same reason "song.wav" saved as mp3 stays "song.wav": the user may mean it, and guessing there could surprise them. I can't tell from export whether suffix arrives as "mp3" or ".mp3", so the comparison accepts both, while the suffix passed to the model stays exactly as received.

With the new lines, " Song.MP3 " and "mp3" give "Song" as the name, where today the model gets the text with its spaces and ending. ".mp3" with "mp3" leaves an empty string, so it is treated like three spaces: a toast asks for a file name and export returns before any model call. "song" with "mp3" goes through unchanged, and so does "mp3" on its own, since it has no dot before the ending. If the suffix is empty, only the surrounding spaces go.

The order of the two refusals matters. When the type is NONE, a blank name shows the unknown-function message today, and it should keep doing so, because typing a name would not help that user. The blank check therefore applies only to the other types, and NONE falls through to its existing branch.

Tests should pin the name the model receives for a plain name, a padded one, a repeated ending in mixed case, a suffix with and without its dot, and a dotted name that must survive. They should also check that a blank name and a bare ".mp3" start nothing, that FUNC_SPEED_AND_TONE gets the cleaned name too, and that NONE with a blank name still gives its own message. frameHz is accepted by export and used by none of these calls; that is a separate question, and I leave it alone.

@@ -3,8 +3,8 @@
  * user saves. The launching intent fills audioPath and functionTypeValue through the ARouter
  * injector. initView turns that ordinal into a FunctionType, uses the type's funName as the action
  * bar title, sends export progress from the model to the progress dialog, and sets up exportView.
- * exportView's save callback then calls export. export picks the model call from the resolved
- * type.
+ * exportView's save callback then calls export. export cleans the typed name, asks for one if
+ * nothing is left, and picks the model call from the resolved type.
  */
 package com.ixlevel.module_audioeditor.activity
 
@@ -89,36 +89,43 @@
      * 保存导出的音频文件
      */
     fun export(audioName: String, suffix: String, frameHz: String){
+        val saveName = cleanAudioName(audioName, suffix)
+        // An unknown function keeps its own message below, whatever the name is.
+        if(saveName.isEmpty() && functionType != FunctionType.NONE){
+            showToast("请输入文件名")
+            return
+        }
         when(functionType){
-            FunctionType.FUNC_FORMAT_CHANGE ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
-            FunctionType.FUNC_EXTRACT_AUDIO ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
-            FunctionType.FUNC_SPLIT_VOICE ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
-            FunctionType.FUNC_AUDIO_INVERTED ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
-            FunctionType.FUNC_AUDIO_MIX ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
-            FunctionType.FUNC_AUDIO_RENDER ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
-            }
+            FunctionType.FUNC_FORMAT_CHANGE,
+            FunctionType.FUNC_EXTRACT_AUDIO,
+            FunctionType.FUNC_SPLIT_VOICE,
+            FunctionType.FUNC_AUDIO_INVERTED,
+            FunctionType.FUNC_AUDIO_MIX,
+            FunctionType.FUNC_AUDIO_RENDER,
             FunctionType.FUNC_AUDIO_MERGE ->{
-                model.changeAudioFormat(audioPath, audioName, suffix)
+                model.changeAudioFormat(audioPath, saveName, suffix)
             }
             // Speed-and-tone is the one type routed to changeAudioSpeed. Every other named type
             // goes to changeAudioFormat with the same arguments.
             FunctionType.FUNC_SPEED_AND_TONE ->{
-                model.changeAudioSpeed(audioPath, audioName, suffix)
+                model.changeAudioSpeed(audioPath, saveName, suffix)
             }
             // No recognised function type, so nothing is saved.
             FunctionType.NONE -> showToast("未知功能，无法保存")
         }
     }
 
+    /**
+     * Trims the typed name and drops one ending that repeats the chosen suffix, in any letter case.
+     * The suffix may come with or without its dot. Any other dot in the name is kept.
+     */
+    private fun cleanAudioName(audioName: String, suffix: String): String {
+        val name = audioName.trim()
+        val extension = suffix.trim().removePrefix(".")
+        if(extension.isEmpty() || !name.endsWith(".$extension", ignoreCase = true)){
+            return name
+        }
+        return name.dropLast(extension.length + 1).trimEnd()
+    }
+
 }
